When a system download fails, the listener gets an exception that only says "download failed". A full disk, a missing file on the server and a broken connection all look the same, so the app cannot tell the user anything useful and support has nothing to go on. The system download service records why a download failed, and that reason should reach the listener. The exception message passed to onFail should still begin with "download failed", followed by a short readable cause and the numeric reason. Success reporting and the single failure callback should stay as they are.

The failure branch of handleDownStatus checks finished, sets it, and calls onFail with a fixed new Exception("download failed"). Nothing about the cause goes into that exception. The query code that feeds it reads the bytes so far, the total size and COLUMN_STATUS from the row, then builds a DownloadParam from those three values. The system also keeps COLUMN_REASON in the same row, and for a failed download it holds either one of the ERROR_ constants of DownloadManager or the HTTP status code. The information is one column away from what is already being read, and it gets dropped.

The least intrusive way is to pick the reason up while the cursor is already on the row. I read it only when the status is STATUS_FAILED, because for a paused download the same column means something else, namely why the download is waiting. Reading it unconditionally would mix two sets of codes in one value.

There are two obvious places to carry it. One is DownloadParam, which already travels with the status, but its constructor takes total, downloaded and status, and widening it means touching another class for a value that matters in one branch only. The other is a field on the downloader. One instance probably handles a single download, so one field is enough, and it keeps the work local. A second query at the moment of reporting is also possible, but the row could be gone by then, for example if the user clears it, and then the reason would be lost although it had been there when the failure was seen.

The field starts as ERROR_UNKNOWN, so there is a sensible answer even if no reason was ever read. I look the column up with getColumnIndex and skip the read when the index is negative. The surrounding code turns any exception into the default param, so a throwing lookup here would replace a genuine failure status with that default and could keep onFail from being called at all. A missing explanation must not cost the caller the failure itself.

The numeric code alone is precise but unfriendly, so a small switch gives each known constant a short text. Status codes from 400 up to but not including 600 become "HTTP error", and everything else, ERROR_UNKNOWN included, becomes "unknown error". The number is always appended, so a code that has no text of its own is still identifiable.

Take a server that answers 404. Today the listener receives "download failed"; afterwards it receives "download failed: HTTP error, reason = 404". If the storage fills up halfway, the recorded reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today that is again "download failed", and afterwards it reads "download failed: insufficient space, reason = 1006". With no reason captured the text is "download failed: unknown error, reason = 1000".

The message is the only thing a caller would notice. It is still a plain Exception and still starts with the same words, though code that compares the whole string for equality would stop matching, and whether any listener does that still has to be checked. GlobalValues and UpgradePresenter both create the downloader with the no-argument constructor, and that keeps working. The finished check stays in front of the report, so the failure is still delivered once, and the success branch is not affected.

A test should use a cursor with STATUS_FAILED and pin the message for a reason of 404, for 1006, and for a value with no text of its own. It should also cover a failed row whose cursor lacks the reason column, expecting the unknown text rather than silence. Finally, a paused row with a reason, followed by a failed one, should report only the reason of the failed row.

@@ -5,7 +5,7 @@
  * content observer on the downloads provider. Each observer change queries the row for downloadId
  * into a DownloadParam and posts it in a Bundle to a main-looper handler. The handler reports the
  * fraction done and passes success or failure to handleDownStatus. stop() uses the manager and id
- * that download() set.
+ * that download() set. A failed download reaches onFail with the reason the system recorded for it.
  */
 package com.tencent.upgrade.download;
 
@@ -40,6 +40,10 @@
   private DownloadContentObserver observer;
   private DownloadListener downloadListener;
   private String apkDownloadPath;
+  /**
+   * COLUMN_REASON of the failed row, or ERROR_UNKNOWN while no reason has been read.
+   */
+  private int failReason = DownloadManager.ERROR_UNKNOWN;
 
   private volatile boolean finished = false;
   /**
@@ -98,6 +102,14 @@
         int total = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         // 下载状态
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // The reason column means something else for paused downloads, so it is read only on
+        // failure. A missing column must not hide the failure itself.
+        if (status == DownloadManager.STATUS_FAILED) {
+          int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+          if (reasonIndex >= 0) {
+            failReason = c.getInt(reasonIndex);
+          }
+        }
 
         param = new DownloadParam(total, downloaded, status);
       } else {
@@ -130,11 +142,39 @@
       case DownloadManager.STATUS_FAILED:
         if (finished) return;
         finished = true;
-        downloadListener.onFail(new Exception("download failed"));
+        downloadListener.onFail(new Exception("download failed: "
+            + describeFailReason(failReason) + ", reason = " + failReason));
         context.getContentResolver().unregisterContentObserver(observer);
         break;
 
       default:
+    }
+  }
+
+  /**
+   * Gives a short text for the reason of a failed download, which is either one of the ERROR_
+   * constants of DownloadManager or an HTTP status code.
+   */
+  private static String describeFailReason(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "file error";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "unhandled HTTP code";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "HTTP data error";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "too many redirects";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "insufficient space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "storage device not found";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "cannot resume";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "file already exists";
+      default:
+        return reason >= 400 && reason < 600 ? "HTTP error" : "unknown error";
     }
   }
 
